The TTLS tunnel server only works with an RSA server certificate. Given a chain and private key on an elliptic curve, it still presents itself as an RSA signer, so the handshake cannot succeed. Deployments that issue EC certificates for their RADIUS servers therefore cannot terminate EAP-TTLS here. Please let the server authenticate with an EC private key as well, using cipher suites that suit such a key and a signature hash the client says it accepts. If the client accepts none we can produce, the handshake should fail cleanly. Behaviour with RSA keys must stay exactly as it is.

The class describes itself as the server side of a TLS 1.2 handshake signing with RSA/SHA-256, and that is literally all it can do. The only credentials hook it overrides is getRSASignerCredentials, and that method builds a SignatureAndHashAlgorithm from HashAlgorithm.sha256 and SignatureAlgorithm.rsa no matter what key it holds. The constructor, however, takes a plain java.security PrivateKey, so nothing in its type tells a caller that an EC key is unsuitable.

There are two separate causes. The first is the fixed algorithm pair: the key goes through PrivateKeyFactory.createKey, which handles EC keys too, and is then handed to the signer alongside an RSA label. The second is negotiation. The class does not choose its own cipher suites, so it inherits the library's defaults, which as far as I know contain only RSA-authenticated suites for TLS 1.2. In that version the suite names the authentication type, so without an ECDHE_ECDSA suite the server is never asked for ECDSA credentials in the first place.

Take a P-256 key and a client offering both TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256. Today the inherited list most likely settles on the RSA suite, getRSASignerCredentials runs, and the signer receives an EC key labelled sha256 with rsa. That contradicts the certificate, and no correct client can accept it. With the same client limited to ECDSA suites, there is probably no common suite at all. Both cases end without a tunnel.

I want the key type to drive both decisions. A small hasEcKey check tests whether the key is a java.security.interfaces.ECPrivateKey. I prefer this to comparing getAlgorithm with a string, because providers disagree on whether the name is EC or ECDSA, while the interface also gives me the curve, which I need later. A key that is not an EC key, including one of some other type, keeps following the path it follows today.

For an EC key, getSupportedCipherSuites returns a fixed list of ECDHE_ECDSA suites: ChaCha20-Poly1305, then AES-GCM with 256 and 128 bits, then the CBC variants for older supplicants. It goes through TlsUtils.getSupportedCipherSuites so that anything the supplied crypto cannot do is dropped. For every other key the method returns the superclass result, so an RSA deployment offers the same suites in the same order.

I considered offering the ECDSA suites in addition to the defaults whatever the key is. That would be wrong, because one instance holds one chain and one key. Advertising both families would let the negotiation choose a suite the key cannot serve, which is the very fault I am trying to remove. Matching the list to the key makes a mismatch impossible from our side.

The signature hash needs more care than in the RSA case. The RSA method uses SHA-256 whatever the client lists, and I leave that alone. EC certificates, though, commonly come on P-256, P-384 or P-521, and clients tend to list the hash that pairs with each curve. So the first choice follows the field size: up to 256 bits gives SHA-256, up to 384 gives SHA-384, and anything larger gives SHA-512.

That first choice is then checked against getClientSigAlgs from the handshake security parameters. If the client lists it, it is used. If not, the server tries SHA-256, SHA-384 and SHA-512 in that order and takes the first that the client pairs with ECDSA. TLS 1.2 does not tie the hash to the curve, so a P-384 key signing a SHA-256 digest is legitimate there, and refusing it would turn away clients for no reason.

With values: a P-384 key and a client listing sha256 with ecdsa and sha384 with ecdsa yields sha384 with ecdsa, the curve's own pairing. The same key and a client listing only sha256 with ecdsa yields sha256 with ecdsa through the loop. An RSA key with any client list yields sha256 with rsa, as it does now.

Two edge cases remain in that selection. If the list is null, meaning the client probably sent no signature algorithms extension, I use the curve's pairing. Strictly, the TLS 1.2 default in that situation is SHA-1, but the RSA path already signs with SHA-256 without consulting the client, and I would rather stay consistent with it than add SHA-1. If the list exists but holds no usable ECDSA entry, for example only sha1 with ecdsa, the method logs an error and throws a TlsFatalAlert with handshake_failure. That is an IOException subtype, so it fits the method's existing throws clause, and the peer gets a meaningful alert instead of a generic internal one.

Building the signer is the same for both key types: cast the crypto, convert the chain, parse the key, and construct BcDefaultTlsCredentialedSigner. Only the algorithm pair differs. I therefore move that body into a private createSigner that takes the pair as a parameter, and both credential methods become thin. Copying the body into a second override would work, but it would leave two places to keep in step. The cast to BcTlsCrypto stays inside createSigner, so a different TlsCrypto fails the same way as before.

getECDSASignerCredentials also has to behave sensibly if it is somehow called without an EC key. In that case it defers to the superclass, which is what happens today since the method is not overridden. This also means the cast to ECPrivateKey in the hash selection is only reached when hasEcKey has already confirmed it.

Callers need no changes. BcTls12TunnelHandler passes the crypto, chain, private key and capture to the same constructor, and the KeyCapture lambda keeps its four arguments. Whether the code that loads the key accepts an EC key in the first place still has to be checked, but that lies outside this class. The opening comment claims RSA/SHA-256 signing only, so it has to describe both cases.

A test should drive a real in-memory handshake with a P-256 key and a self-signed chain and check that it completes and that the capture fires. A second should use a P-384 key against a client listing only sha256 with ecdsa, and a third a client listing only sha1 with ecdsa, expecting the handshake_failure alert. An RSA handshake must also be pinned, asserting that the offered suites equal the library defaults and that the server signature is still sha256 with rsa. One gap I accept: the server does not check that the certificate's curve is among the client's supported groups, so an unusual curve may still be rejected by the client itself.

@@ -1,6 +1,8 @@
 /*
- * Runs the server side of a TLS 1.2 handshake on BouncyCastle, signing with RSA/SHA-256 using the
- * given certificate chain and private key. When the handshake completes, it exports 128 bytes of
+ * Runs the server side of a TLS 1.2 handshake on BouncyCastle, using the given certificate chain
+ * and private key. An EC key offers ECDHE_ECDSA suites and signs with ECDSA, using a hash the
+ * client accepts; any other key keeps the library's default suites and signs with RSA/SHA-256.
+ * When the handshake completes, it exports 128 bytes of
  * keying material under the TTLS label and splits them into a 64-byte MSK and a 64-byte EMSK. It
  * also builds a 65-byte key name from the method type and both handshake randoms, then hands all
  * four arrays to the KeyCapture callback. A missing context, missing security parameters,
@@ -13,14 +15,18 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPrivateKey;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Vector;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.crypto.util.PrivateKeyFactory;
+import org.bouncycastle.tls.AlertDescription;
 import org.bouncycastle.tls.Certificate;
+import org.bouncycastle.tls.CipherSuite;
 import org.bouncycastle.tls.DefaultTlsServer;
 import org.bouncycastle.tls.HashAlgorithm;
 import org.bouncycastle.tls.ProtocolVersion;
@@ -29,6 +35,8 @@
 import org.bouncycastle.tls.SignatureAndHashAlgorithm;
 import org.bouncycastle.tls.TlsContext;
 import org.bouncycastle.tls.TlsCredentialedSigner;
+import org.bouncycastle.tls.TlsFatalAlert;
+import org.bouncycastle.tls.TlsUtils;
 import org.bouncycastle.tls.crypto.TlsCertificate;
 import org.bouncycastle.tls.crypto.TlsCrypto;
 import org.bouncycastle.tls.crypto.TlsCryptoParameters;
@@ -43,6 +51,24 @@
     private final KeyCapture capture;
     static final String TTLS_LABEL = "ttls keying material";
     static final int TTLS_LEN = 128;
+
+    // Suites offered when the private key is an EC key, in order of preference.
+    private static final int[] ECDSA_CIPHER_SUITES = {
+            CipherSuite.TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256,
+            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384,
+            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
+            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384,
+            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256,
+            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA,
+            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA
+    };
+
+    // Hashes tried for ECDSA when the client does not list the one that pairs with the curve.
+    private static final short[] ECDSA_HASHES = {
+            HashAlgorithm.sha256,
+            HashAlgorithm.sha384,
+            HashAlgorithm.sha512
+    };
 
     public ConcreteTtlsTlsServer(
             final TlsCrypto crypto,
@@ -141,7 +167,74 @@
     }
 
     @Override
+    protected int[] getSupportedCipherSuites() {
+        // The suite names the authentication type in TLS 1.2, so the offer has to match the key.
+        if (!hasEcKey()) {
+            return super.getSupportedCipherSuites();
+        }
+        return TlsUtils.getSupportedCipherSuites(getCrypto(), ECDSA_CIPHER_SUITES);
+    }
+
+    @Override
     protected TlsCredentialedSigner getRSASignerCredentials() throws IOException {
+        // Fixes signatures to RSA with SHA-256, whatever the client lists.
+        return createSigner(
+                new SignatureAndHashAlgorithm(
+                        HashAlgorithm.sha256,
+                        SignatureAlgorithm.rsa));
+    }
+
+    @Override
+    protected TlsCredentialedSigner getECDSASignerCredentials() throws IOException {
+        if (!hasEcKey()) {
+            return super.getECDSASignerCredentials();
+        }
+        return createSigner(selectEcdsaAlgorithm());
+    }
+
+    private boolean hasEcKey() {
+        return privateKey instanceof ECPrivateKey;
+    }
+
+    /**
+     * Picks the ECDSA hash: the one that pairs with the key's curve if the client lists it or
+     * lists nothing at all, otherwise the first of ECDSA_HASHES that the client lists.
+     */
+    private SignatureAndHashAlgorithm selectEcdsaAlgorithm() throws IOException {
+        final int fieldSize =
+                ((ECPrivateKey) privateKey).getParams().getCurve().getField().getFieldSize();
+        final short curveHash;
+        if (fieldSize <= 256) {
+            curveHash = HashAlgorithm.sha256;
+        } else if (fieldSize <= 384) {
+            curveHash = HashAlgorithm.sha384;
+        } else {
+            curveHash = HashAlgorithm.sha512;
+        }
+        final SignatureAndHashAlgorithm preferred =
+                new SignatureAndHashAlgorithm(curveHash, SignatureAlgorithm.ecdsa);
+
+        final Vector<?> offered = context.getSecurityParametersHandshake().getClientSigAlgs();
+        if (offered == null || offered.contains(preferred)) {
+            return preferred;
+        }
+
+        // TLS 1.2 does not tie the hash to the curve, so any other listed hash is acceptable.
+        for (final short hash : ECDSA_HASHES) {
+            final SignatureAndHashAlgorithm candidate =
+                    new SignatureAndHashAlgorithm(hash, SignatureAlgorithm.ecdsa);
+            if (offered.contains(candidate)) {
+                return candidate;
+            }
+        }
+
+        log.error("Client accepts no supported ECDSA signature algorithm");
+        throw new TlsFatalAlert(AlertDescription.handshake_failure);
+    }
+
+    private TlsCredentialedSigner createSigner(
+            final SignatureAndHashAlgorithm sigAlg
+    ) throws IOException {
         // Assumes the crypto given to the constructor is a BcTlsCrypto; any other TlsCrypto fails
         // here with a ClassCastException.
         final BcTlsCrypto crypto = (BcTlsCrypto) getCrypto();
@@ -156,12 +249,6 @@
         final AsymmetricKeyParameter keyParam =
                 PrivateKeyFactory.createKey(privateKey.getEncoded());
 
-        // Fixes signatures to RSA with SHA-256, whatever the client lists.
-        final SignatureAndHashAlgorithm sigAlg =
-                new SignatureAndHashAlgorithm(
-                        HashAlgorithm.sha256,
-                        SignatureAlgorithm.rsa);
-
         return new BcDefaultTlsCredentialedSigner(
                 new TlsCryptoParameters(context),
                 crypto,
